Leaving the edit screen silently throws away every unsubmitted change. Both the back arrow in the title bar and the system back key close the page right away. That happens even after the user has retyped the title, inserted content pictures or swapped the cover. On a form that is loaded from the server and then carefully edited, one mistaken tap loses all of that work.

Leaving should ask for confirmation when the form differs from what was loaded, and only then. An untouched form should still close immediately, exactly as it does today.

Right now the `layout_app_title_page_back_iv` case in `onClick` calls `finish()` directly. The activity has no back-key override, so the system back key also just closes it. Nothing ever compares the form with what `getInfomationDetail` loaded. The only form state that changes during editing is the title field, the rich-text editor and `thumUrl`. A cover upload or the delete icon rewrites `thumUrl`, and content uploads insert images into the editor. All of it is lost on exit without a word.

A dirty flag flipped by the title's `TextWatcher` is tempting, but it does not work well here. `setData` itself calls `editeTitle.setText`, which fires the watcher, so the load alone would mark the form dirty. The `RichTextEditor` also has no change listener wired up in this class. For that reason I take a snapshot of the loaded state and compare the live form against it when the user leaves. If a user edits something and then reverts it, the form counts as unchanged, which is the right answer.

The snapshot has three parts. At the end of `setData` I store the title as the field now shows it, read back from `editeTitle` so a null name does not matter, along with the loaded `thumUrl`. For the content I do not keep the server string. `dealWithContent` turns it into editor parts, and `getEditData` rebuilds it in its own format: `<p>` tags are stripped, and images come back as `<img src="..."/>`. Comparing against the raw server HTML would almost always report a change. So I call `getEditData()` at the end of `dealWithContent` and compare like with like. That runs inside the `post` runnable, after the editor holds the loaded parts. If the loaded content is empty, `dealWithContent` never runs and the snapshot keeps its initial `""`. An editor holding only an empty text box gives `""` from `getEditData`, so the two still match.

For the cover, null and `""` both mean "no cover". A fresh or failed load leaves `thumUrl` null, and the delete icon sets it to `""`. Suppose a user uploads a cover and then deletes it on an item that had none. Treating null and `""` alike means that round trip counts as no change. Titles are compared after `trim()`, the same way submit sends them, so trailing spaces alone do not prompt.

The confirmation is a plain `AlertDialog`, in the same style as the permission dialogs. Its positive button calls `finish()`, and its negative button just closes the dialog so editing continues. One helper shows the dialog only when something changed and reports whether it did. The back arrow falls back to `finish()` when it reports no change. A new `onBackPressed` override falls back to `super.onBackPressed()` in that case, so the system back key keeps its normal behaviour for an untouched form.

Other exits stay as they are. A successful submit still calls `finish()` directly, because nothing is lost there. The negative buttons of the permission dialogs still close the activity without asking.

Take an item loaded with name "Spring sale", content "<p>a</p>" and no cover. The snapshot is title "Spring sale", content "a" and cover null. If the user presses back without touching anything, all three comparisons match and the page closes as it does today. If the user changes the title to "Spring sale 2", today the page closes and the edit is gone. With the snapshot, the title comparison fails and the dialog asks first. The same happens if a content picture is inserted, because `getEditData` then contains an extra img tag.

If the load fails, the snapshot stays as title `""`, content `""` and cover null. Backing out of an untouched form then closes without a prompt, and typing a title makes it prompt. A test should pin down three cases. An untouched loaded form closes directly. Changing only the cover prompts. Deleting a loaded cover prompts, because `""` differs from the loaded URL.

@@ -137,6 +137,12 @@
      */
     private List<String> reporyImgList = new ArrayList<>();
     private List<String> reporyLocalImgList = new ArrayList<>();
+    /**
+     * State as loaded from the server; leaving the screen compares the form against it.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalThumUrl;
 
     @Override
     protected int getLayoutId() {
@@ -260,6 +266,8 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.car))
                     .into(addThumIv);
         }
+        originalTitle = editeTitle.getText().toString();
+        originalThumUrl = thumUrl;
         // Submit is enabled after loading even when the loaded name is empty.
         tvSubmit.setEnabled(true);
         tvSubmit.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
@@ -286,13 +294,17 @@
                 editContent.addEditTextAtIndex(editContent.getLastIndex(), text);
             }
         }
+        // Snapshot in getEditData's own format so the exit check compares like with like.
+        originalContent = getEditData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_app_title_page_back_iv:
-                finish();
+                if (!confirmLeaveIfModified()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // An empty string, not null, is then sent as "img", and clicks on the cover view
@@ -369,6 +381,45 @@
         return content.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfModified()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String currentThum = thumUrl == null ? "" : thumUrl;
+        String loadedThum = originalThumUrl == null ? "" : originalThumUrl;
+        return !editeTitle.getText().toString().trim().equals(originalTitle.trim())
+                || !getEditData().equals(originalContent)
+                || !currentThum.equals(loadedThum);
+    }
+
+    /**
+     * 有未提交的修改时弹框确认，返回true表示已弹框
+     */
+    private boolean confirmLeaveIfModified() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 修改资讯接口
      */
